The trips tutorial can only run as a first-run walkthrough. Every step hides the exit button, and reaching the trips menu always clears showTripsTutorial. So there is no sensible way to show it again on request, for example from a help entry. A replay would trap the user with no exit, and it would write the first-run flag as a side effect. We want a replay mode with the same three steps: an exit button on every step, and the preferences left alone. Existing callers that pass only the preferences must behave exactly as today.

Today the scenario builds three steps in its one constructor. The first two predict MainScreenActivity and the third predicts TripsMenuActivity. Each step calls hideExitButton() inside its init(). The third step also registers an OnStepListener whose onEnterStep() writes showTripsTutorial = false into the SharedPreferences handed to the constructor. The steps report through prepereEvent(this, TYPE_TUTORIAL, n), with n being 0, 1 and 2. All of that suits a one-time introduction: the user cannot bail out halfway, and the flag is consumed as soon as the trips menu is reached.

The gap appears once someone wants to show the tutorial again on purpose. The main screen starts it through checkIfStartTutorial(this, "showTripsTutorial", new ScenarioTripsTutorial(prefs), false), which is gated on that flag. A replay would construct the same object from somewhere else. With the class as it stands, that replay hides the exit button on all three steps, so a user who only wanted a quick reminder has to click through to the end. Reaching the third step also rewrites the first-run flag. The write is harmless if the flag is already false, but it is still a side effect a replay has no business causing. It would be wrong, too, if a replay were ever offered before the first run had finished.

I want the choice to live in the scenario itself, since both behaviours that differ are decided inside the step init() bodies. I will add a second constructor taking the preferences and a boolean replay. The existing single-argument constructor will delegate to it with false. The delegation keeps every current caller source- and behaviour-compatible: new ScenarioTripsTutorial(prefs) still hides the exit button everywhere and still clears the flag on entering the trips menu step. The boolean is declared final so the anonymous TutorialStep subclasses can capture it the same way they already capture prefs.

I also considered subclassing, or building a separate replay scenario. That would duplicate the three steps, their texts, the predicted activities and the event indices, and the two copies would drift apart. A flag checked at the four points where the modes differ is smaller and keeps a single definition of the walkthrough.

The concrete changes go in several places. In each of the three init() methods, hideExitButton() is called only when replay is false, so a replay keeps whatever the default exit button visibility is, presumably visible. In the third step, the setOnStep registration is wrapped in the same condition, so a replay registers no listener and never calls prefs.edit(). Not registering a listener should be fine, because steps one and two already run without one. That the pack tolerates a step without a listener is probably true but still worth checking. The comment above the listener currently says the flag is cleared on entry. It has to say that this holds on a first run and that a replay leaves the preferences untouched. The header comment needs the same addition.

One consequence is that in replay mode prefs is never read. A caller replaying from a place without easy access to the preferences could pass null and nothing would dereference it. I will document that prefs is not touched in replay mode rather than add any guard. The first-run path still uses prefs exactly as before.

I am deliberately leaving prepereEvent alone. Replays will report under the same type code 2 with indices 0, 1 and 2. Introducing a new type code would change what gets reported, and whatever consumes these events may rely on those values. Step two keeps addWhatToClick on the trips button in both modes, because the third step's predicted activity depends on that tap opening TripsMenuActivity.

To make the two modes concrete, take the existing call new ScenarioTripsTutorial(prefs) with showTripsTutorial currently true. Under the present lines, all three steps hide the exit button, and on entering step three the flag becomes false. Under the new lines that path goes through this(prefs, false), and the result is identical: exit hidden three times, flag false on entering step three. Now take new ScenarioTripsTutorial(prefs, true) with the flag true, say because a replay was offered early. Under the new lines no step hides the exit button, and the flag is still true after step three, so the first-run tutorial will still appear on its normal trigger.

A test should pin both modes down. With the single-argument constructor, after entering the third step, showTripsTutorial in a fresh preferences object reads false. With replay set to true, after entering all three steps, a preference set to true still reads true, and a null preferences argument causes no failure. A test that inspects exit button visibility per step would also confirm that it stays hidden only in the first-run mode.

@@ -3,6 +3,9 @@
  * then one step on TripsMenuActivity. Steps report through prepereEvent under type code 2 with
  * indices 0 to 2. Entering the third step clears showTripsTutorial in the preferences passed in,
  * so the flag is written once the user has reached the trips menu.
+ * A replay, requested through the two-argument constructor, runs the same steps with the exit
+ * button left on every step and does not touch the preferences, so it can be started on request
+ * at any time without affecting the first-run flag.
  */
 package koala.my.tutorial.scenarios;
 
@@ -19,7 +22,20 @@
 public class ScenarioTripsTutorial extends TutorialPack {
     private final int TYPE_TUTORIAL = 2;
 
+    /**
+     * First-run tutorial: the exit button is hidden on every step and showTripsTutorial is
+     * cleared on reaching the trips menu.
+     */
     public ScenarioTripsTutorial(final  SharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * @param prefs  preferences holding showTripsTutorial; not touched when replay is true
+     * @param replay true to run the tutorial again on request: every step offers the exit button
+     *               and the first-run flag is left as it is
+     */
+    public ScenarioTripsTutorial(final SharedPreferences prefs, final boolean replay) {
 
         addStep(new TutorialStep() {
             @Override
@@ -28,7 +44,9 @@
                 setText(text);
                 setVisibleNextArrow(true);
                 setPredictedActivity(MainScreenActivity.class);
-                hideExitButton();
+                if (!replay) {
+                    hideExitButton();
+                }
 
                 prepereEvent(this, TYPE_TUTORIAL, 0);
 
@@ -46,7 +64,9 @@
                 addWhatToClick(what);
                 setArrowUp(false);
                 setPredictedActivity(MainScreenActivity.class);
-                hideExitButton();
+                if (!replay) {
+                    hideExitButton();
+                }
 
                 prepereEvent(this, TYPE_TUTORIAL, 1);
 
@@ -62,18 +82,23 @@
                 // The expected activity changes to TripsMenuActivity, opened by the tap in the
                 // previous step.
                 setPredictedActivity(TripsMenuActivity.class);
-                hideExitButton();
+                if (!replay) {
+                    hideExitButton();
+                }
 
                 prepereEvent(this, TYPE_TUTORIAL, 2);
 
-                // Because the flag is cleared on entry rather than on exit, it is false as soon as
-                // the trips menu step is reached.
-                setOnStep(new OnStepListener(){
-                    @Override
-                    public void onEnterStep() {
-                        prefs.edit().putBoolean("showTripsTutorial", false).commit();
-                    }
-                });
+                // On a first run the flag is cleared on entry rather than on exit, so it is false as
+                // soon as the trips menu step is reached. A replay registers no listener and leaves
+                // the preferences untouched.
+                if (!replay) {
+                    setOnStep(new OnStepListener(){
+                        @Override
+                        public void onEnterStep() {
+                            prefs.edit().putBoolean("showTripsTutorial", false).commit();
+                        }
+                    });
+                }
             }
         });
 
